The student homework screen forgets which course the student is looking at whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It comes back on the preselected course, so a student who has switched courses must find and pick theirs again.

After a recreation, the screen should return to the course that was showing, with its name and homework, and the course menu should keep working. If that course is no longer offered, it should open on the usual preselected one. A fresh launch should behave as it does today.

The course on screen lives only in the courseId field. When Android destroys the activity and builds a new instance, that field starts again as null, and nothing here puts the id anywhere that outlives the instance. The launching intent does survive, and cwId is read from it, so the presenter preselects the same course it chose on the very first launch. A choice the student made since then is lost.

The sequence after a recreation is easy to follow. onResume shows the loading dialog and calls presenter.loadHomework(courseId) with null. As the class comment says, an unset courseId makes the presenter fetch the course list and call back showCourse. That method currently stores whatever id it is handed, puts the handed name in courseTv and loads homework for it. It has no notion that this instance is replacing one that was showing something else.

Take a student whose intent leads to course "101" and who has switched to "205". They rotate the phone. Under the present lines, showCourse("101", "Algebra") sets courseId to "101", the heading reads Algebra, and homework for "101" is loaded. With the new lines, "205" is saved before the old instance goes away and read back into restoredCourseId. The same showCourse("101", "Algebra") call then finds "205" in the course list, stores that id, shows that course's name and loads its homework.

The natural home for this is the saved instance state. It belongs to one visit to the screen, covers both rotation and process death, and disappears when the student leaves with the back button. A shared preference would outlast the visit and override the course the launching intent asks for on a later, unrelated launch. That would be a different feature, and it would work against the purpose of cwId.

The tempting shortcut is to restore straight into courseId. I decide against it because of how the presenter reads that value: a set id means homework is requested directly, without the course fetch. The homework would be right, but showCourse would not run, so the heading would have no name, and the course menu would probably have no list to offer. Keeping the old id in a separate restoredCourseId leaves courseId null on the first resume, so the usual course fetch still happens.

That makes showCourse the right place to decide. By then the list should be available through presenter.getCourseList(), and I look the old id up there with a small findCourse helper. Going through the list gives me the current name along with the id, so I do not need to save the name as well and risk showing a stale one. It also tells me whether the course still exists for this student. One thing still has to be checked in the presenter: that it stores the list before it calls showCourse. If it did not, the lookup would find nothing and the screen would open on the preselected course, exactly as now.

The fallback matters in its own right. Suppose the saved id is "205" but the fetched list holds only "101" and "102". findCourse returns null, the arguments of showCourse are left alone, and the student sees "101". An empty saved id and a null list end the same way. In none of these cases does the screen ask for homework of a course that is not on offer.

restoredCourseId has to be used only once. I clear it in showCourse whether or not the lookup succeeds, so a later call cannot drag the student back to an old course. It is deliberately not cleared anywhere else. If the course fetch fails after a recreation, showCourse probably never runs, the id stays pending, and the next reload that does bring the courses can still return to the right one.

There is also a window between the recreation and the arrival of the list in which courseId is null and the wanted id sits only in restoredCourseId. A second rotation in that window would lose the choice if I saved courseId alone. onSaveInstanceState therefore writes courseId when it is set and the pending id otherwise. With "205" pending and courseId still null, "205" is written again and survives the second recreation too.

The lifecycle order suits this. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. restoredCourseId is therefore in place before onResume starts the load that leads to showCourse, even if that callback were to come synchronously. On a fresh launch the method is not called, restoredCourseId stays null, findCourse returns null at once, and showCourse uses the id and name it is given. That covers the homework entry that opens this activity and the existing test that builds it with a plain Robolectric setup.

Some comments need to keep pace. The class comment describes showCourse as simply storing the chosen id, so it should mention the return to the earlier course. The comment on cwId says it decides the preselected course, which now holds only when there is no earlier course to go back to. The note in onResume should say that courseId is also null on the first resume after a recreation, and why that is intended, since somebody could otherwise take it for an oversight and restore courseId directly.

Tests should drive the activity with a fake presenter whose list holds "101" and "205". With "205" saved and restored, showCourse("101", ...) should end in loadHomework("205") and the name of "205" in the heading. With "205" missing from the list, it should end in loadHomework("101"). Without saved state the arguments should pass straight through. A second save before showCourse has run should still contain "205", and a second showCourse call after a successful return should follow its own arguments, which pins down that the restored id is used only once.

@@ -2,12 +2,15 @@
  * Shows a student's homework, grouped by chapter, for one selected course, with a drop-down to
  * switch courses and pull-to-refresh. Every reload goes through presenter.loadHomework with the
  * current courseId. While courseId is unset, the presenter fetches the course list and calls back
- * showCourse, which stores the chosen id and loads again. Once it is set, homework arrives in
+ * showCourse, which stores the chosen id and loads again. The id of the course on screen is kept
+ * in the saved instance state, and after a recreation showCourse goes back to that course if it is
+ * still in the course list. Once courseId is set, homework arrives in
  * showHomework or a failure in showError, and both close the loading dialog and stop the refresh
  * spinner. Tapping a homework row opens the question screen with that row's data.
  */
 package com.obdera.school.second.homework.student;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
 import java.util.ArrayList;
 
 public class StudentHomeworkAct extends BaseUIActivity implements StudentHomeworkContract.View2 {
+    /**
+     * Key of the saved instance state entry that holds the id of the course on screen.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+
     @BindView(R.id.course)
     TextView courseTv;
     @BindView(R.id.course_icon)
@@ -59,9 +67,16 @@
     private String courseId;
     /**
      * Read from the launching intent and handed to the presenter through getCwId, which preselects
-     * the course whose cwID matches it.
+     * the course whose cwID matches it. After a recreation the course that was on screen wins over
+     * that preselection.
      */
     private String cwId;
+    /**
+     * Id of the course that was on screen before the activity was recreated. It waits here until
+     * the course list arrives and showCourse either goes back to that course or gives it up; null
+     * at any other time.
+     */
+    private String restoredCourseId;
     private String chapterId;
     private String cwareId;
 
@@ -154,17 +169,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the courses are still being fetched after a recreation, courseId is unset and the
+        // course to go back to is only known as restoredCourseId, so that one is saved again.
+        outState.putString(STATE_COURSE_ID,
+                TextUtils.isEmpty(courseId) ? restoredCourseId : courseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not written to courseId: a set courseId would make the presenter skip the course list,
+        // which the course name and the course menu need.
+        restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so homework status is fetched again after returning from the
-        // question screen; on the first resume courseId is null and the presenter fetches courses
-        // first.
+        // question screen; on the first resume, also after a recreation, courseId is null and the
+        // presenter fetches courses first.
         LoadingDialog.show(context, "加载中。。。", true);
         presenter.loadHomework(courseId);
     }
 
     @Override
     public void showCourse(String id, String courseName) {
+        // The restored id is used once only, so a later call follows its own arguments.
+        GsonCourse.CourseListEntity restored = findCourse(restoredCourseId);
+        restoredCourseId = null;
+        if (restored != null) {
+            id = restored.getCourseID();
+            courseName = restored.getCourseName();
+        }
         this.courseId = id;
         courseTv.setText(courseName);
         // No new loading dialog here; the one shown by the call that led to the course fetch stays
@@ -184,6 +223,22 @@
     @Override
     public String getCwId() {
         return cwId;
+    }
+
+    /**
+     * Looks a course up by id in the presenter's course list; null if the id is empty, there is no
+     * list yet or the course is not in it.
+     */
+    private GsonCourse.CourseListEntity findCourse(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        ArrayList<GsonCourse.CourseListEntity> list = presenter.getCourseList();
+        if (list == null) return null;
+        for (GsonCourse.CourseListEntity course : list) {
+            if (id.equals(course.getCourseID())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     private void showCoursePopup(String selectValue, ArrayList<CommonListPopuWindow.OptionItem> options) {
